In the photo picker, every picture has to be chosen or dropped with its own tap, so a caller that allows many photos makes picking a run of neighbouring ones slow. Let the user press and hold a photo to give every photo between the last changed one and the held one the same state: chosen if the last tap chose, dropped if it dropped. The selection limit still applies: when it runs out, photos nearest the starting one win and the usual message appears. The counter and visible marks must stay right, and single taps must work as today.

The grid has one gesture for changing the selection. onItemClick passes a photo to adapter.select, which adds or removes exactly that photo, and then the counter text is set from the size of the selected list. getCenterView registers only an item click listener on gridView, so a hold has no meaning of its own here. Ten neighbouring pictures cost ten taps, and dropping them again costs ten more.

The cause is that the adapter keeps no memory of where the user was. It holds datas in grid order and selectedDatas in the order of choosing, but neither says which photo changed last, and a range needs that as its starting end. So the central piece is a remembered photo, rangeStart, which each successful tap sets and setDatas clears together with the selection.

I do not store a separate flag for whether the last tap chose or dropped. That follows from the list: if selectedDatas contains rangeStart, the last change was a choice, and otherwise it was a removal. Deriving it leaves nothing that can drift out of step with the selection, and the same gesture can then undo a long run as easily as it makes one.

A refused tap needs care. When selectedDatas.size() has reached maxSelect, select shows the toast and returns before the photo is added. The assignment of rangeStart sits after that return, so a refused photo never becomes the starting end. If it did, it would be an unselected start, and the next hold would clear photos the user wanted to keep.

The same reasoning governs a range that runs out of room. selectRange walks outward from the start and stops at the first unselected photo that no longer fits, which makes the photos nearest the start win. In that case it leaves rangeStart alone, because the held photo is not selected. Only a range that completes moves rangeStart to the held photo, so a second hold carries on from there.

Take a limit of 9, a tap on the photo at index 2 and then a hold on index 6. Under the present lines there is no hold handler, and the platform probably treats the hold as an ordinary tap on release, so the result is the photos at 2 and 6 and a counter of 2/9. Under the new lines the photos at 2, 3, 4, 5 and 6 are selected and the counter reads 5/9. If the user then taps 6, it is dropped and the counter reads 4/9, and a hold on 4 drops 5 and 4 as well, leaving 2/9.

With a limit of 3 and the same first two gestures, the photos at 2, 3 and 4 are selected. The photo at 5 meets a full list, the message 最多可上传3张图片 appears and the counter reads 3/3. The start remains the photo at 2. I prefer this partial fill to refusing the whole range, since the user has plainly asked for as many of these as possible and a refusal would send them back to tapping. Photos in the range that are already selected are skipped before the limit is checked, so they neither use up room twice nor trigger the message.

Direction matters for the order of the result, because the list keeps the order in which photos were chosen. A tap on 6 followed by a hold on 2 adds 5, 4, 3 and 2 in that order, spreading away from the start. The comment on the adapter says the selection keeps tap order, which is no longer the whole truth, so it has to mention how a filled range is ordered. Clearing has no order to respect, so one removeAll over the sublist between the two ends is enough.

Some holds have no range to fill: there has been no tap yet, the held photo is the starting one, or the held item is not a photo. For these selectTo returns false and changes nothing, and onItemLongClick passes that false on. As I understand the platform's list widgets, a hold that is not consumed still ends as a click on release, so such a hold keeps doing what it does now. When a range is handled the method returns true, so no extra tap follows and flips the held photo back.

I look up both ends with datas.indexOf instead of using the position the grid reports. The grid carries a header view, so grid positions are probably shifted against the adapter's own indexes, and the click handler already avoids that by asking the reported adapter for the item. The hold handler reads its photo the same way. Lookup by equality also matches how membership is tested in selectedDatas.

The marks are the other half of the work. A tap sets them on the one cell it receives, but a range touches several cells. notifyDataSetChanged would do it, yet it binds every visible cell again and asks for every image again just to switch two small views. Instead each ViewHolder remembers the photo it currently shows, and refreshMarks walks the grid's children and sets the marks from the selection. Children without a ViewHolder tag, such as the header, are passed over. Cells that are off screen need nothing, because getView sets their marks when they are bound.

Since getView and refreshMarks now do the same thing to a cell, I put the pair of visibility changes into the holder as showSelected, and the if and else in getView become one call. The limit message likewise moves into a small method that the tap and the range share, with its text unchanged. The counter text gets the same treatment, since a hold has to refresh it just as a tap does, including when the limit cuts the range short.

Nothing changes for the caller's contract. DeviceGalleryListActivity opens this screen with an explicit Intent naming the class, and neither the class name nor anything read from that Intent is affected. What a user notices is the hold gesture itself: once a photo has been tapped, holding a different one fills or clears the stretch instead of toggling only the held photo.

A test should pin down ranges in both directions with the resulting order, a range over photos that are partly selected already, clearing after a dropping tap, and the cut at the limit with the start left in place. It should also check that a refused tap does not move the start, that a hold before any tap returns false, and that the marks of a visible cell inside the range follow the selection without the cell being bound again. Scrolling between the tap and the hold deserves a check by hand, because the starting cell may have been recycled by then, although the range rests only on the data list.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a set number of photos from one directory passed in the starting
  * Intent, then returns them to the caller. onCreate reads the directory and the limit, then fills
  * the grid adapter that getCenterView built. Each grid tap toggles a photo in the adapter's
- * selection and refreshes the "n/max" counter. Confirming with the OK button or the counter hands
+ * selection, and holding a photo carries the last change over every photo in between. Both refresh
+ * the "n/max" counter. Confirming with the OK button or the counter hands
  * the selection back as a result. Cancel also sends a local "action_cancel_pick_photo" broadcast
  * before leaving. The adapter's selection list is the one shared state read by the counter, the
  * cells and submit.
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PickGalleryActivity extends MActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PickGalleryActivity extends MActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private HeaderGridView gridView = null;
     private PickPhotoAdapter adapter = null;
     private TextView selectCount = null;
@@ -100,6 +102,26 @@
         adapter.select(photo, view);
         // The counter is refreshed after every tap, including one refused at the limit; for
         // example, 3 chosen of 9 shows "3/9".
+        showSelectCount();
+    }
+
+    /**
+     * Holding a photo gives every photo between the last changed one and the held one the state of
+     * that last change.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read through the reported adapter for the same reason as in onItemClick.
+        Photo photo = (Photo) parent.getAdapter().getItem(position);
+        if (!adapter.selectTo(photo)) {
+            // There is no range to fill, so the hold is not consumed and can still end as a tap.
+            return false;
+        }
+        showSelectCount();
+        return true;
+    }
+
+    private void showSelectCount() {
         selectCount.setText(adapter.getSelectedDatas().size() + "/" + maxSelectCount);
     }
 
@@ -150,6 +172,7 @@
         gridView.addHeaderView(header);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -162,11 +185,17 @@
 
     /**
      * Grid adapter holding the directory's photos and the list of selected ones. The selection
-     * keeps tap order, which is also the order submit returns.
+     * keeps the order of choosing, which is also the order submit returns; a range filled by a
+     * hold is added from its starting photo towards the held one.
      */
     private class PickPhotoAdapter extends BaseAdapter {
         private List<Photo> datas = new ArrayList<Photo>();
         private List<Photo> selectedDatas = new ArrayList<Photo>();
+        /**
+         * Photo changed last, from which a hold fills its range; null until the first tap. Whether
+         * the range is selected or cleared follows from this photo being in selectedDatas or not.
+         */
+        private Photo rangeStart = null;
         /**
          * Takes the value of maxSelectCount once setMaxSelect is called; defaults to 1.
          */
@@ -176,6 +205,7 @@
             // A null list is ignored and leaves both the photos and the selection untouched.
             // Otherwise the selection is reset along with the data.
             if (datas != null) {
+                this.rangeStart = null;
                 this.selectedDatas.clear();
                 this.datas.clear();
                 this.datas.addAll(datas);
@@ -203,14 +233,85 @@
                     // For example, with maxSelect 3 and three photos chosen, a fourth tap is
                     // refused.
                     if (selectedDatas.size() >= maxSelect) {
-                        ToastUtils.show("最多可上传" + maxSelectCount +"张图片");
+                        showLimitReached();
                         return;
                     }
                     selectedDatas.add(photo);
                     view.findViewById(R.id.select_flag).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.select_cover).setVisibility(View.VISIBLE);
                 }
-            }
+                // A refused tap has returned above and does not move the start of the range.
+                rangeStart = photo;
+            }
+        }
+
+        /**
+         * Carries the last change over every photo from rangeStart to the given one, in either
+         * direction. Returns false and changes nothing when there is no range to fill: no photo
+         * was changed yet, or the given one is null or rangeStart itself.
+         */
+        public boolean selectTo(Photo photo) {
+            if (photo == null || rangeStart == null) {
+                return false;
+            }
+            int from = datas.indexOf(rangeStart);
+            int to = datas.indexOf(photo);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            if (selectedDatas.contains(rangeStart)) {
+                selectRange(from, to);
+            } else {
+                clearRange(from, to);
+            }
+            refreshMarks();
+            return true;
+        }
+
+        /**
+         * Selects outward from the start, so the photos nearest to it win when the limit is
+         * reached. For example, with maxSelect 3 and only index 2 chosen, a range up to index 6
+         * selects 3 and 4.
+         */
+        private void selectRange(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to + step; i += step) {
+                Photo photo = datas.get(i);
+                if (selectedDatas.contains(photo)) {
+                    continue;
+                }
+                if (selectedDatas.size() >= maxSelect) {
+                    // The held photo was not reached, so rangeStart stays on a selected photo.
+                    showLimitReached();
+                    return;
+                }
+                selectedDatas.add(photo);
+            }
+            rangeStart = datas.get(to);
+        }
+
+        private void clearRange(int from, int to) {
+            selectedDatas.removeAll(datas.subList(Math.min(from, to), Math.max(from, to) + 1));
+            rangeStart = datas.get(to);
+        }
+
+        /**
+         * Sets the marks of all cells on screen from the selection without loading their images
+         * again. Cells off screen get theirs in getView.
+         */
+        private void refreshMarks() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag();
+                // The header is a child of the grid too, but has no ViewHolder.
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.showSelected(selectedDatas.contains(holder.photo));
+                }
+            }
+        }
+
+        private void showLimitReached() {
+            ToastUtils.show("最多可上传" + maxSelectCount +"张图片");
         }
 
         /**
@@ -259,13 +360,8 @@
 
             // Recycled cells may carry another photo's marks, so both marks are set from the
             // selection on every bind.
-            if (selectedDatas.contains(photo)) {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.cover.setVisibility(View.GONE);
-                holder.selectedFlag.setVisibility(View.GONE);
-            }
+            holder.photo = photo;
+            holder.showSelected(selectedDatas.contains(photo));
 
             return convertView;
         }
@@ -273,11 +369,19 @@
     }
 
     /**
-     * Caches a cell's child views in its tag so rebinding skips findViewById.
+     * Caches a cell's child views in its tag so rebinding skips findViewById, and remembers which
+     * photo the cell shows so its marks can be refreshed without rebinding.
      */
     static class ViewHolder {
         ImageView imageView;
         View selectedFlag;
         View cover;
+        Photo photo;
+
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            cover.setVisibility(visibility);
+            selectedFlag.setVisibility(visibility);
+        }
     }
 }
